The record holder hands out its P, Q, R, S, T and E series only as whole arrays, and those are the very arrays other code stored. Anyone who wants a stretch of a series, such as a chart window between two positions, must slice it by hand. Each caller must then get the bounds right, and it risks writing into the shared array. The class should offer a bounds-safe way to take a window of each of these series as an independent copy. Out-of-range positions should be clamped, and a series that was never set should still read as absent.

Today the abstract record holder is a plain bag of fields. Each series (pData, tData, qData, rData, sData, rawData and the boolean eData) has a getter that returns the field and a setter that stores the argument as it is. The field comment says so directly. The setters keep the caller's array and the getters return it, so a change made through any reference is shared. The other comment says nothing checks that counts, leads or sampleRate agree with the array lengths.

That leaves slicing to callers, and slicing is what this program does with these series. The chart code has an addWindow method that takes a store, a lead array and a start and end position. So working on a window of a record is a normal operation here. Each caller that wants part of the P or R series has to look up the length, clamp its indices and copy the range. It also has to know that skipping the copy means handing out a view into the record's own storage. Nothing in the class enforces lengths, so a window computed from counts or from another series can run past the end of a shorter series. That ends in an ArrayIndexOutOfBoundsException in whatever code does the indexing.

I want the holder itself to answer "give me positions start to end of this series". The answer should be a fresh array, clamped to what the series actually holds. The natural shape is an overload of each existing getter: getPData(int start, int end) next to getPData(), and likewise for T, Q, R, S and E. Overloads keep the existing no-argument getters unchanged. EcgDataStoreBean extends the class and already inherits those getters, and every current call keeps compiling and getting the same shared array it gets now. Only the new two-argument forms return copies.

The semantics follow java.util.Arrays.copyOfRange: start is inclusive and end is exclusive. That convention is what the standard library and most Java readers expect, and it makes the window length simply end minus start. Unlike copyOfRange, though, I clamp instead of throwing or padding. copyOfRange throws for a negative start or a start past the length, and pads with zeros when end runs past the length. Zero-padding would be wrong for a signal, because a fake flat stretch at the end of a P series would look like real data. So start is raised to zero and end is lowered to the series length. If nothing is left, meaning start is at or beyond end after clamping, the result is an empty array of the right type.

A series that has never been set stays null. Returning an empty array there would blur "no series" and "empty window", and callers probably already test the plain getters for null. So the windowed getter of an unset series returns null as well. This is part of what the windowed read means, not a general null guard. The difference between absent and empty is what a caller has to be able to see.

I keep the clamping and copying in two shared helpers, one for double[] and one for boolean[], because eData is the only boolean series. The alternative is to repeat the clamp in six getters. Repeating it would invite exactly the off-by-one drift that the feature exists to remove. The helpers are protected static. Subclasses such as the bean live in another package, and protected lets them window their own arrays the same way without the logic being copied again. They are static because they touch only their arguments. I considered one generic helper over Object with java.lang.reflect.Array. But two small typed methods read better, avoid boxing and match the file's plain style.

I leave rawData out of this on purpose. The other series are per-sample companions of a single trace. rawData, with a lead count stored beside it, may hold several leads in one array. The chart method also takes the lead as a separate array, which points the same way. How the leads are laid out in it is something I would still have to check. A position window over rawData might therefore not be a time window at all, and offering one would suggest a meaning the class cannot promise. Raw access stays as it is, and the windowed getters cover the P, Q, R, S, T and E series only.

I also do not tie the windows to counts or sampleRate, for example by taking seconds instead of positions. The class says those values are stored unchecked and may disagree with the array lengths. Converting through them would import that inconsistency into every window. Positions clamped to the real array length are the one thing the class can guarantee. A time-based wrapper can be built on top later if it is wanted.

The field comment becomes partly false once copies exist, so I reword it. The setters still store the caller's array and the plain getters still return it, shared. The windowed getters return independent copies, so writing into a window leaves the record untouched. The new code needs java.util.Arrays, so the file gains that import. The file imports nothing today.

Take an example. With pData holding ten values, getPData(8, 15) today has no equivalent. A caller indexing positions 8 to 14 itself fails at position 10. Under the new lines the window is clamped to 8 up to 10, and the result is a new two-element array holding pData[8] and pData[9]. getPData(-3, 2) gives positions 0 and 1. getPData(5, 5) and getPData(7, 3) both give an empty double array. Writing result[0] = 0 on any of these leaves pData unchanged, while getPData() still returns the stored array itself.

For eData, getEData(0, 4) on a six-element array gives a new boolean array with its first four flags. If setEData was never called, getEData(0, 4) returns null, just as getEData() does. The overloads cannot be confused with the existing getters, because the existing ones take no arguments.

A test should pin down the clamping at both ends, including a start past the length and an end below zero. It should check the empty result for an inverted or empty range and the null result for an unset series. It should also check independence: changing the returned window must not change the stored series, and changing the stored series afterwards must not change an earlier window. One case per series type is worth having, so a typo pointing getSData at the wrong field is caught. The window should also be compared element by element against the plain getter's array, not just by length.

Placement follows the file's layout. Each windowed getter except E's sits right after the setter of its series, in the indentation that section already uses. The two helpers sit with the E series just before its setter, so nothing depends on the whitespace at the end of the class. Names, fields and the existing accessors stay as they are. The stored format, the setters and the no-argument getters behave exactly as before, so the bean and the chart code see no difference unless they choose to call the new overloads.

@@ -1,4 +1,6 @@
 package org.briredex.portlets.ecg.utils;
+
+import java.util.Arrays;
 
 /**
  * Base holder for one record's raw series, the P, Q, R, S and T series, a boolean E series, and
@@ -7,7 +9,9 @@
 public abstract class  DataStore {
     /**
      * These arrays are package-visible. The setters store the caller's array itself and the
-     * getters return it, so changes made through any reference are shared.
+     * plain getters return it, so changes made through any reference are shared. The windowed
+     * getters, which take a start and an end position, return independent copies instead:
+     * changing a window never changes the stored series.
      */
     double[] rawData, rData, sData, qData, pData, tData;
 	boolean[] eData;
@@ -105,6 +109,15 @@
         this.pData = pData;
      }
 
+    /**
+     * @param start first position of the window, inclusive, raised to 0 if negative
+     * @param end position after the last one, exclusive, lowered to the series length
+     * @return a copy of that part of pData, an empty array if nothing is left, or null if pData is not set
+     */
+    public double[] getPData(int start, int end) {
+        return window(pData, start, end);
+    }
+
 /*****************
      * get/set t data
      */
@@ -122,6 +135,15 @@
            this.tData = tData;
         }
 
+       /**
+        * @param start first position of the window, inclusive, raised to 0 if negative
+        * @param end position after the last one, exclusive, lowered to the series length
+        * @return a copy of that part of tData, an empty array if nothing is left, or null if tData is not set
+        */
+       public double[] getTData(int start, int end) {
+           return window(tData, start, end);
+       }
+
  /*****************
             * get/set q data
             */
@@ -139,6 +161,15 @@
                   this.qData = qData;
                }
 
+              /**
+               * @param start first position of the window, inclusive, raised to 0 if negative
+               * @param end position after the last one, exclusive, lowered to the series length
+               * @return a copy of that part of qData, an empty array if nothing is left, or null if qData is not set
+               */
+              public double[] getQData(int start, int end) {
+                  return window(qData, start, end);
+              }
+
 /*****************
                  * get/set r data
                  */
@@ -156,6 +187,15 @@
                        this.rData = rData;
                     }
 
+                   /**
+                    * @param start first position of the window, inclusive, raised to 0 if negative
+                    * @param end position after the last one, exclusive, lowered to the series length
+                    * @return a copy of that part of rData, an empty array if nothing is left, or null if rData is not set
+                    */
+                   public double[] getRData(int start, int end) {
+                       return window(rData, start, end);
+                   }
+
 
 	   /*****************
 	    * get/set raw data
@@ -191,6 +231,15 @@
                  this.sData = sData;
               }
 
+             /**
+              * @param start first position of the window, inclusive, raised to 0 if negative
+              * @param end position after the last one, exclusive, lowered to the series length
+              * @return a copy of that part of sData, an empty array if nothing is left, or null if sData is not set
+              */
+             public double[] getSData(int start, int end) {
+                 return window(sData, start, end);
+             }
+
  /*****************
  	    * get/set e data
  	    */
@@ -200,6 +249,61 @@
  	    public boolean[] getEData() {
 
  		       	return eData;
+       }
+
+       /**
+        * @param start first position of the window, inclusive, raised to 0 if negative
+        * @param end position after the last one, exclusive, lowered to the series length
+        * @return a copy of that part of eData, an empty array if nothing is left, or null if eData is not set
+        */
+       public boolean[] getEData(int start, int end) {
+           return window(eData, start, end);
+       }
+
+       /*****************
+        * windows
+        */
+
+       /**
+        * Copies positions start (inclusive) to end (exclusive) of a series. The range is clamped
+        * to the series instead of failing or padding, so no made-up values appear in the result.
+        *
+        * @param series the series to copy from, may be null
+        * @param start first position, inclusive, raised to 0 if negative
+        * @param end position after the last one, exclusive, lowered to series.length
+        * @return a new array, empty if the clamped range is empty, or null if series is null
+        */
+       protected static double[] window(double[] series, int start, int end) {
+           if (series == null) {
+               return null;
+           }
+           int from = Math.max(0, start);
+           int to = Math.min(series.length, end);
+           if (from >= to) {
+               return new double[0];
+           }
+           return Arrays.copyOfRange(series, from, to);
+       }
+
+       /**
+        * Copies positions start (inclusive) to end (exclusive) of a boolean series, clamped to
+        * the series in the same way as the double version.
+        *
+        * @param series the series to copy from, may be null
+        * @param start first position, inclusive, raised to 0 if negative
+        * @param end position after the last one, exclusive, lowered to series.length
+        * @return a new array, empty if the clamped range is empty, or null if series is null
+        */
+       protected static boolean[] window(boolean[] series, int start, int end) {
+           if (series == null) {
+               return null;
+           }
+           int from = Math.max(0, start);
+           int to = Math.min(series.length, end);
+           if (from >= to) {
+               return new boolean[0];
+           }
+           return Arrays.copyOfRange(series, from, to);
        }
 
        /** @param data */
